The hub tests only check failure reporting for lookups and listing, so a rejected registration or a failed removal could surface as the wrong exception, or without its method and path, and nothing would catch it. The final 503 step also never checks which request went out.

Today the only failure cases sit in the second test. A 404 reply to get("gone") must become a HubClientException whose message names GET, HUB + "/gone", the status and the body. A 503 reply to list(Map.of()) must fail on blockLast with a message holding "503" and "busy". Registration and removal are only ever run against 201 and 204 replies. Their error paths go untested, even though those are exactly the calls a listener owner cares about when the hub rejects them. The 503 step is also the only one that queues a reply and never takes the recorded request. That breaks the respond, call, take order the class comment promises. It also leaves unchecked how an empty map is encoded.

I want the failure checks to match the ones for get. The registration test is where these calls are already set up, with input built and the subscription path known. A 400 reply to registerListener(input) should give a HubClientException mentioning "POST", HUB, "400" and the reason text. A 404 reply to unregisterListener("s9") should mention "DELETE", HUB + "/s9" and "404". Each is followed by take with the expected method and path, so the request itself is still pinned. The client probably routes every call through one error mapping, so reusing the get case's assertion style seems right. I won't invent a separate format for these calls.

For the 503 case I add take("GET", HUB) after the assertion and extend its comment. Under the present lines, list(Map.of()) could send HUB + "?" or even HUB + "?null" and the test would still pass. Under the new lines it must send the bare path, the same as list(null) a few lines earlier. This also means no request is left queued in the mock server when the test ends.

The lambda in the new cases captures input, which is never reassigned, so it compiles as is. No new imports are needed. assertThatThrownBy and HubClientException are already in use. No existing assertion is loosened.

@@ -78,6 +78,18 @@
             respond(204, "");
             hub.unregisterListener(created).block();
             take("DELETE", HUB + "/s1");
+
+            // Failed registrations and removals end in the client's exception just like a failed
+            // lookup: the message names the method, the path, the status and the response body.
+            respond(400, "{\"code\":\"400\",\"reason\":\"Bad Request\"}");
+            assertThatThrownBy(() -> hub.registerListener(input).block()).isInstanceOf(HubClientException.class)
+                    .hasMessageContaining("POST").hasMessageContaining(HUB).hasMessageContaining("400")
+                    .hasMessageContaining("\"reason\":\"Bad Request\"");
+            take("POST", HUB);
+            respond(404, "{\"code\":\"404\",\"reason\":\"Not Found\"}");
+            assertThatThrownBy(() -> hub.unregisterListener("s9").block()).isInstanceOf(HubClientException.class)
+                    .hasMessageContaining("DELETE").hasMessageContaining(HUB + "/s9").hasMessageContaining("404");
+            take("DELETE", HUB + "/s9");
         });
     }
 
@@ -115,10 +127,11 @@
             take("GET", HUB + "/gone");
 
             // A plain-text 503 reply to a list call with an empty map fails when blockLast waits
-            // on the stream.
+            // on the stream. Like a null map, the empty map sends the bare HUB path.
             respond(503, "busy");
             assertThatThrownBy(() -> hub.list(Map.of()).blockLast()).isInstanceOf(HubClientException.class)
                     .hasMessageContaining("503").hasMessageContaining("busy");
+            take("GET", HUB);
         });
     }
 
